In the second stage of changing the login phone, a single tap can do something the user cannot easily take back. Confirm submits the new number at once, although a success forces a new login with that number. Back silently wipes the typed number and code.

Users should see the current and new numbers and agree before a completed form is submitted. They should also be asked before back discards anything they typed. An incomplete form should still go straight to submission, and back should not ask when nothing is typed or the change has already succeeded.

The second stage has two actions that take effect on one tap. The click listener on `btnChangePhoneStep2Sure` calls `mViewModel.submitStep2` immediately, and `onBackListener` resets `step`, `newPhone` and `step2Code` as soon as `isGreaterThan0` holds for `step`. Neither gives the user a chance to notice a mistake. The submit is the more serious one, because the success message tells the user to log in again, and the header comment says that every activity is finished before `LoginActivity` opens.

The verification code does catch some wrong numbers, since a code sent to a stranger's phone never arrives. It does not help someone who owns two phones and enters the wrong one of them, or who taps confirm before deciding. Showing the current and the new number side by side at the last moment covers that case, and both values are already held by the view model as `oldPhone` and `newPhone`.

I want the prompts in the activity rather than in `submitStep2`. The view model reports through callbacks and the activity already turns those reports into `CommonDialog` instances, so asking a question belongs on the same side. It also leaves the signature and the meaning of `submitStep2` alone. The submission code with its result handling becomes a local function value called `submit`, which still receives the tapped button as its `View` argument, and the click listener decides whether to call it directly or after a confirmation.

The confirmation only makes sense for a form that is filled in. If `newPhone` or `step2Code` is blank, asking the user to approve an empty number would be silly, so the listener calls `submit` at once. Whatever `submitStep2` does today with incomplete input therefore still happens without an extra dialog in front of it. I do not add validation of my own, because the view model probably has its own rules and a second set could disagree with them.

Take `step` at 1, `oldPhone` at 13800000001, `newPhone` at 13800000002 and `step2Code` at 1234. Under the present lines, a tap on confirm sends the request straight away. Under the new lines, the same tap shows both numbers with a question, and the request goes out only after 确定更换 is tapped. With the same values but an empty `step2Code`, both the present and the new listener call `submitStep2` directly.

Back follows the same idea. With `step` at 1 and `newPhone` at 13800000002, the present lines set `step` to 0 and both fields to the empty string without a word. The new lines first ask whether the typed values may be cleared, and `rewindToStart` performs the same three assignments only after agreement. With `step` at 1 and both fields empty there is nothing to lose, so the rewind happens immediately. When `isGreaterThan0` does not hold, `super.onBackListener()` runs as it does now. I test the fields with `isNullOrEmpty` here rather than for blankness, because even a stray space is something the user typed.

One case needs extra state. After a successful submit the typed values are still in the view model, and if the success dialog can be dismissed without its button, the user can still press back on this page. A warning about losing input would be misleading then, since the change has already gone through. I considered clearing the two fields on success, but that would blank the form behind the dialog for no reason. A `phoneChanged` property set in the success branch is simpler, and it keeps the immediate rewind for that situation. The property does not survive recreation of the activity. The worst outcome is one unnecessary question, which I accept.

`oldPhone` can be null, because `initData` copies it through two nullable steps from the shared user info. Interpolating it blindly would print the word null in front of the user. `confirmNewPhone` therefore mentions the current number only when there is one, and otherwise shows just the new number with the same question.

Both prompts share `showConfirm`, which builds a `CommonDialog` with a title, a positive button that runs the given action, and the negative button switched on. I rely on the default label of the negative button, and on the dialog closing itself after either button is tapped. Both are probably true of `CommonDialog`, but they should be checked on a device, since the rewind and a failed submit now leave the user on this page after the positive button. The setters are called inside `apply`, as the submit result dialog already does, so nothing depends on what `setPositiveButton` returns.

A test should pin down that confirm with both fields filled does not reach `submitStep2` until the positive button is tapped, and that a blank field reaches it directly. For back, it should cover a rewind with empty fields, a prompt with typed fields whose negative answer leaves all three values untouched, and an immediate rewind after a success. The settings page opens this activity by class alone, and that keeps working because nothing about starting it changes. The header comment and the comment on `onBackListener` both describe an unconditional rewind, so they have to mention the question.

@@ -2,8 +2,10 @@
  * Runs the change-login-phone flow, whose current stage is held in ChangePhoneLoginViewModel.step.
  * initData fills oldPhone from the shared user info. The send-code and confirm buttons hand work
  * to the view model, which reports back through callbacks carrying a success flag and a message,
- * and CommonDialog shows the result. While step is past its start, pressing back rewinds the flow
- * instead of leaving. A successful submit finishes every activity and opens LoginActivity.
+ * and CommonDialog shows the result. A completed form is submitted only after the user confirms
+ * the numbers. While step is past its start, pressing back rewinds the flow instead of leaving,
+ * asking first if typed input would be lost. A successful submit finishes every activity and
+ * opens LoginActivity.
  */
 package com.melmera.haile_manager_android.ui.activity.login
 
@@ -27,20 +29,33 @@
     BR.vm
 ) {
 
+    // Set once submitStep2 reports success; the typed values then need no discard prompt.
+    private var phoneChanged=false
+
     override fun backBtn(): View = mBinding.barChangePhoneTitle.backBtn
 
     /**
      * When isGreaterThan0 holds for step, back returns to step 0 and clears newPhone and
      * step2Code, so the first stage starts empty; otherwise the default back handling runs.
+     * If either value is filled in and the phone is not changed yet, the user is asked first.
      */
     override fun onBackListener() {
         if(mViewModel.step.value.isGreaterThan0()){
-            mViewModel.step.value=0
-            mViewModel.newPhone.value=""
-            mViewModel.step2Code.value=""
+            val typed=!mViewModel.newPhone.value.isNullOrEmpty()||!mViewModel.step2Code.value.isNullOrEmpty()
+            if(typed&&!phoneChanged){
+                showConfirm("返回后已填写的内容将被清空，确定返回吗？","确定返回"){ rewindToStart() }
+            }else{
+                rewindToStart()
+            }
         }else{
             super.onBackListener()
         }
+    }
+
+    private fun rewindToStart() {
+        mViewModel.step.value=0
+        mViewModel.newPhone.value=""
+        mViewModel.step2Code.value=""
     }
 
     override fun initView() {
@@ -58,8 +73,9 @@
                 }
             }
         }
-        mBinding.btnChangePhoneStep2Sure.setOnClickListener {
+        val submit: (View) -> Unit = {
            mViewModel.submitStep2(it){success,string->
+               if(success) phoneChanged=true
                if(success||!string.isNullOrEmpty()){
                    val msg=if(success) "更换手机号成功，密码保持不变。请重新登录" else string!!
                    val dialog= CommonDialog.Builder(msg).apply {
@@ -80,6 +96,24 @@
                }
            }
         }
+        mBinding.btnChangePhoneStep2Sure.setOnClickListener {
+            // An incomplete form has nothing to confirm, so it goes straight to submitStep2.
+            if(mViewModel.newPhone.value.isNullOrBlank()||mViewModel.step2Code.value.isNullOrBlank()){
+                submit(it)
+            }else{
+                confirmNewPhone { submit(it) }
+            }
+        }
+    }
+
+    /**
+     * Shows the new phone, and the current one if it is known, before onConfirm may run.
+     */
+    private fun confirmNewPhone(onConfirm: () -> Unit) {
+        val oldPhone=mViewModel.oldPhone.value
+        val current=if(oldPhone.isNullOrEmpty()) "" else "当前手机号：$oldPhone\n"
+        val msg="${current}新手机号：${mViewModel.newPhone.value}\n更换后需要重新登录，确定更换吗？"
+        showConfirm(msg,"确定更换",onConfirm)
     }
 
     override fun initData() {
@@ -87,5 +121,17 @@
         mViewModel.oldPhone.value=(mSharedViewModel.userInfo.value)?.userInfo?.phone
     }
 
+    /**
+     * Asks the user a question; action runs only when the positive button is tapped.
+     */
+    private fun showConfirm(msg: String, positiveTxt: String, action: () -> Unit) {
+        val dialog= CommonDialog.Builder(msg).apply {
+            setTitle("提示")
+            setPositiveButton(positiveTxt){ action() }
+            setNegativeShow(true)
+        }.build()
+        dialog.show(supportFragmentManager)
+    }
+
     override fun layoutId(): Int = R.layout.activity_change_login_phone
 }
